When a topic feed is pulled to refresh while an earlier page request is still on its way, that older answer is still used when it arrives. Its notes can be added to the freshly reloaded list. It can also move the paging cursor (the last note id) away from the new refresh, so later pages can be skipped or repeated. A late error from the old request also shows a toast. A refresh should start a clean list: answers and errors from requests made before it must have no visible effect.

Today loadData keeps a paging cursor in two fields, time and lastId. A refresh sets time to the current clock and clears lastId. Every later page sends the same time together with the id of the last note of the previous non-empty page. The request is subscribed and handed to mRxManager. When it answers, responseOnNext turns the notes into FeedItemModel_ rows, passes them to mListPageHelper.ensureList, and moves lastId to the last note's id. Nothing ties an answer to the refresh it was asked under. Both callbacks act on whatever state the fragment is in when the answer arrives.

That matters because a refresh can overlap a page request. Pull-to-refresh and scroll-to-load are two separate triggers on the same helper. Say a refresh at time T1 loaded page 1, and its last note has id a20. The user scrolls, so loadData(false) sends page 2 with T1 and a20. Before that answer comes back, the user pulls down. loadData(true) now clears lastId, sets time to T2 and asks for page 1 with T2 and an empty lastId.

Suppose the old page 2 answer arrives after the new page 1, and its last note is a40. The present lines still pass its rows to ensureList. The helper probably treats them as the page after the new first page, so old rows show up inside the new list. They also set lastId to a40. The next scroll then sends page 2 with T2 and a40, a cursor that mixes two refreshes. The new list skips whatever lies between the new page 1 and a40. If the old answer arrives first instead, the new page 1 overwrites lastId and only the stray rows are wrong. Either way the list is no longer what the refresh promised.

The error path has the same flaw on a smaller scale. If the old request fails after the refresh, responseOnError shows a toast for a request the user has already abandoned. It also resets the refresh indicator, maybe while the new refresh is still loading.

The outcome I want is simple. Once a refresh starts, nothing asked for before it may touch the list, the cursor or the user. I use two mechanisms for this.

First, the fragment keeps the subscription of the latest page request in a new rx.Subscription field, pendingLoad. A refresh unsubscribes it before it resets the cursor. Unsubscribing also spares the network work and, in the normal case, stops the ResponseSubscriber callbacks from running at all.

Second, I do not want correctness to depend only on how the service's Observable schedules its delivery. An answer may already be queued for the main thread when the refresh runs. Whether an unsubscribe still stops it probably depends on the scheduler chain that TopicService sets up. So I add an int counter, generation, which every refresh increments. loadData captures its value in a final local, requestGeneration, before subscribing. Both callbacks start with an isStale check that compares the captured value with the current one. If they differ, the callback returns without touching ensureList, lastId, the toast or the refresh indicator. With both in place, cancellation saves work and the generation check guarantees the result.

The code suggests a few alternatives. I could compare the cursor instead, for example by remembering which lastId a request was sent with. That fails when two refreshes produce the same empty lastId, which is exactly the refresh-over-refresh case. Relying on mRxManager alone is no answer either. It probably only clears everything when the view goes away, not per request. I also considered blocking a load-more while another load-more is in flight, but I leave that out. The helper probably advances its page index before calling loadData, so skipping a call could put its index out of step. It is also a different problem from the one this change is about.

I keep pendingLoad simple. It always holds the most recent request and is never cleared in the callbacks. A later load-more of the same generation can overwrite it. If an earlier callback then cleared the field, a refresh could not cancel the newer request. Unsubscribing a request that has already finished is harmless, so leaving the finished subscription in the field costs nothing. cancelPendingLoad checks for null and isUnsubscribed before calling unsubscribe, then drops the reference. The subscription is still added to mRxManager after subscribe returns, as before, so teardown with the view works as it does today. If the request answers synchronously inside subscribe, its callbacks run with the matching generation and behave exactly as now.

Several behaviours stay the same. Within one generation, the two callbacks do what they do today. Empty pages still reach ensureList and leave lastId alone. Errors of the current request still show the toast and reset the refresh indicator, and keep lastId and time for the next try, so that comment stays true. The type test and endpoint choice are unchanged. So are the argument keys written by newInstance, and the page, time and lastId values sent to the server, so the request protocol does not move. The very first refresh from init gets generation 1 and behaves exactly as today. The header comment needs rewording, because it describes what a refresh does and that now includes cancelling and discarding.

Walking the example through the new code: at T2 the refresh raises generation from 1 to 2 and unsubscribes the page 2 request sent under generation 1. If that answer still gets through, isStale(1) is true and it is dropped. The new page 1 sets lastId to its own last id. The next scroll sends page 2, T2 and that id, and the list holds only notes from the T2 refresh. A double pull to refresh works the same way. The first page 1 request, under generation 2, is cancelled or ignored once the second refresh moves generation to 3. A stale failure under an old generation shows no toast. It also leaves the refresh indicator alone, and the current refresh resets that when it answers.

A test should drive loadData with a service stub whose observables the test completes by hand. Start a refresh and a load-more. Trigger a second refresh, then complete the old load-more with notes. The test should assert that ensureList was not called with those rows and that the next loadData(false) sends the new refresh's time and the id of the new page's last note. A second case should fail the old request after a refresh and assert that no toast appears and the refresh indicator is not reset by it. A third should check that a load-more with no intervening refresh still appends its rows and advances lastId as before.

@@ -4,7 +4,9 @@
  * ListPageHelper to the layout's refresh layout and recycler view, and starts the first load. The
  * helper calls loadData for each page. loadData picks the chosen or the full feed endpoint by
  * type. It sends the page index with a time and lastId cursor kept in fields; a refresh resets the
- * cursor and each non-empty page moves it forward.
+ * cursor, cancels the page request still on its way and starts a new generation, and each
+ * non-empty page of the current generation moves the cursor forward. Answers and errors of an
+ * earlier generation are dropped, so they can neither add rows nor move the cursor.
  */
 package com.callelia.fitness.business.topic;
 
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Feeds of one topic: type 0 the chosen ones ("精选"), type 1 all ("全部"), paged by time and the
@@ -64,6 +67,19 @@
      */
     private long time;
 
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and its answer
+     * or error is ignored once a later refresh has moved this on, so a page of the old list can
+     * neither be added to the new one nor move lastId away from the new cursor.
+     */
+    private int generation;
+
+    /**
+     * The most recent page request. A refresh cancels it because its cursor belongs to the list
+     * the refresh throws away; cancelling one that has already answered does nothing.
+     */
+    private Subscription pendingLoad;
+
     public static TopicFeedFragment newInstance(String topicId, int type) {
         TopicFeedFragment fragment = new TopicFeedFragment();
         Bundle bundle = new Bundle();
@@ -97,18 +113,27 @@
     @Override
     public void loadData(boolean refresh) {
         if (refresh) {
+            // Whatever page is still on its way was asked for with the old cursor; it must not be
+            // applied to the list this refresh starts.
+            generation++;
+            cancelPendingLoad();
             lastId = "";
             // Example: a refresh at time T sends page 1, T and an empty lastId. Page 2 then sends
             // T again and the id of page 1's last note.
             time = System.currentTimeMillis();
         }
+        final int requestGeneration = generation;
         int page = mListPageHelper.getPageIndex();
         Observable<List<NoteVO>> feeds = type == TYPE_CHOICE
                 ? topicService.findChoiceFeedByTopicId(topicId, page, time, lastId)
                 : topicService.findAllFeedByTopicId(topicId, page, time, lastId);
-        mRxManager.add(feeds.subscribe(new ResponseSubscriber<List<NoteVO>>() {
+        pendingLoad = feeds.subscribe(new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> notes) {
+                if (isStale(requestGeneration)) {
+                    // A refresh has started since this page was asked for.
+                    return;
+                }
                 List<EpoxyModel<?>> models = new ArrayList<>();
                 if (notes != null) {
                     for (NoteVO note : notes) {
@@ -126,11 +151,31 @@
 
             @Override
             protected void responseOnError(int code, String msg) {
+                if (isStale(requestGeneration)) {
+                    // The failed request belonged to a list a refresh has already replaced; its
+                    // error says nothing about the new one.
+                    return;
+                }
                 // On error only the refresh indicator is reset; lastId and time are kept for the
                 // next try.
                 ToastUtil.show(msg);
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
-        }));
+        });
+        mRxManager.add(pendingLoad);
+    }
+
+    /**
+     * Whether a request sent under requestGeneration has been overtaken by a later refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 }
